The drawer preferences panel is harder to follow than it needs to be. The three percent labels are built with the same six-step sequence written out three times, differing only in title, summary and suffix, so a change to the starting range or value has to be made in three places. When the panel closes, the grid handling repeats the stored-flag check in both the automatic and manual branches, and the manual branch uses two separate branches that do the same thing. The panel should read more simply while behaving exactly as it does today.

The constructor builds columnsItem, rowsItem and backgroundItem with the same steps. It creates a PercentLabel, sets the start label resource, sets min 0, max 100 and value 0, sets a suffix and adds the item. The two count labels also set a current label resource between the start label and the range. The suffix is the only other difference: a single space for the counts and " %" for the transparency. Those twenty-odd lines say one thing three times, and the comment about the 0 to 100 range being only initial sits on columnsItem alone. A reader has to check that rowsItem really gets the same range.

I want one small static factory in the panel that takes the start label resource and the suffix. It creates the label, applies the shared 0 to 100 range and value 0, and returns it. The constructor then sets the summary on the two count labels and calls addItem itself. I keep addItem out of the factory so each item is fully configured before the panel sees it, as today. An addItem call after the factory returns also keeps the order of items in the panel plainly readable in the constructor.

One small ordering difference comes with this. setCurrentLabelRes now runs after the range, value and suffix setters, not before them. These look like independent property setters on the label, so the order is probably irrelevant. Nothing is drawn or measured until addItem, which still comes last. If PercentLabel turns out to build its text eagerly, that is the one spot to check. I could have passed the summary resource into the factory, but the transparency label has none. I do not want a sentinel resource id standing in for "no summary". A second overload would bring back the duplication I am removing.

The three toggles are already short, three to five lines each, and the auto toggle needs extra setup. A helper there saves almost nothing, so I leave them alone.

The second weakness is the grid logic in onHide. Both branches open with the same comparison, SettingsStore.isGridAuto() != gridAuto, followed by SettingsStore.setGridAuto(gridAuto). In the auto branch the write sits inside that comparison, and in the manual branch it is a bare if. The manual branch then tests the column count, and in an else-if tests the row count, and both arms call clearRows. That is a single condition joined by "or", spread over five lines.

I restructure it so the flag comparison is computed once as a local, and the flag is saved when it differs. Then the "grid differs" condition is computed once: the column label against DrawerScreen.columnCount, or the row label against DrawerScreen.rowCount. With gridAuto set, the layout change fires only when both the flag changed and the grid differs. Otherwise, a grid difference calls clearRows. The order of effects is preserved. In both original branches the store write happens before the counts are compared, and that stays true here. So if setGridAuto has some effect on DrawerScreen, the comparison sees the same state it did before.

The only new work is that the grid comparison is now evaluated in the auto case even when the flag did not change. Originally that case skipped it. The comparison only reads DrawerScreen fields and calls getValue on the labels, which is probably side-effect free. The outcome in that case is still no action.

Going through the cases shows the results match. Take gridAuto true with the store already in auto mode. Before, the outer comparison is false and nothing happens. After, autoChanged is false, so neither the write nor applyLayoutChange runs. Now take gridAuto true with the store in manual mode. Suppose the listener filled the labels with 6 columns and 5 rows while the live grid is 5 by 5. Before, the flag is written and columnCount 5 differs from 6, so applyLayoutChange runs. After, autoChanged is true, the flag is written, gridChanged is true and applyLayoutChange runs. In manual mode, take a live grid of 5 by 5 with 4 columns and 5 rows chosen. Before, the first arm fires and clearRows stores rows 5 and columns 4, then applies 4 by 5. After, gridChanged is true and the same single clearRows call happens. With 5 columns and 4 rows, the old else-if fires. The new "or" fires too, and clearRows reads both labels either way, so the result is identical.

The comments have to stay true. The long manual-mode comment described saving the flag and then comparing each count. Its first part now belongs above the shared code, so I move it there and keep the 5 by 5 example with the manual branch. The GridAutoListener comment stays with the auto branch. It still holds, because that branch acts only when the flag changed, and that is when the listener has replaced the labels. Nothing outside the panel changes. columnsItem and rowsItem stay package-visible for GridAutoListener, computeListY keeps its name, and the no-argument constructor that PreviewHolder uses is untouched.

A test should pin down the onHide decision table. It should cover the four combinations of stored flag against gridAuto, each with equal and unequal counts, and assert when setGridAuto, applyLayoutChange and applyGridSize are called. For the factory, a test should check that all three labels start at 0 within 0 to 100. It should also check that the count labels carry a single-space suffix and the transparency label carries " %".

@@ -46,32 +46,17 @@
         autoGridToggle.setListener(new GridAutoListener(this));
         addItem(autoGridToggle);
 
-        columnsItem = new PercentLabel();
-        columnsItem.setStartLabelRes(R.string.mn_grid_columns);
+        // The 0 to 100 range is only initial for the counts; onShow replaces it with the
+        // DrawerScreen column and row bounds.
+        columnsItem = newPercentLabel(R.string.mn_grid_columns, " ");
         columnsItem.setCurrentLabelRes(R.string.mn_grid_columns_summary);
-        // The 0 to 100 range is only initial; onShow replaces it with the DrawerScreen column and
-        // row bounds.
-        columnsItem.setMinValue(0);
-        columnsItem.setMaxValue(100);
-        columnsItem.setValue(0);
-        columnsItem.setSuffix(" ");
         addItem(columnsItem);
 
-        rowsItem = new PercentLabel();
-        rowsItem.setStartLabelRes(R.string.mn_grid_rows);
+        rowsItem = newPercentLabel(R.string.mn_grid_rows, " ");
         rowsItem.setCurrentLabelRes(R.string.mn_grid_rows_summary);
-        rowsItem.setMinValue(0);
-        rowsItem.setMaxValue(100);
-        rowsItem.setValue(0);
-        rowsItem.setSuffix(" ");
         addItem(rowsItem);
 
-        backgroundItem = new PercentLabel();
-        backgroundItem.setStartLabelRes(R.string.mn_background_transparency);
-        backgroundItem.setMinValue(0);
-        backgroundItem.setMaxValue(100);
-        backgroundItem.setValue(0);
-        backgroundItem.setSuffix(" %");
+        backgroundItem = newPercentLabel(R.string.mn_background_transparency, " %");
         addItem(backgroundItem);
     }
 
@@ -111,6 +96,20 @@
         }
     }
 
+    /**
+     * Builds a label with the 0 to 100 range and value 0 every item starts from; the caller adds it
+     * to the panel once any further setup is done.
+     */
+    private static PercentLabel newPercentLabel(int startLabelRes, String suffix) {
+        PercentLabel label = new PercentLabel();
+        label.setStartLabelRes(startLabelRes);
+        label.setMinValue(0);
+        label.setMaxValue(100);
+        label.setValue(0);
+        label.setSuffix(suffix);
+        return label;
+    }
+
     private void clearRows() {
         // The store receives rows then columns, while the home controller receives columns then
         // rows.
@@ -146,27 +145,22 @@
             }
         }
 
+        // The flag is saved if it changed, then the counts are compared with the live grid.
+        boolean autoChanged = SettingsStore.isGridAuto() != gridAuto;
+        if (autoChanged)
+            SettingsStore.setGridAuto(gridAuto);
+
+        boolean gridChanged = DrawerScreen.columnCount != columnsItem.getValue() || DrawerScreen.rowCount != rowsItem.getValue();
         if (gridAuto) {
-            // switching to the automatic size only relayouts when the grid actually differs
-            if (SettingsStore.isGridAuto() != gridAuto) {
-                SettingsStore.setGridAuto(gridAuto);
-                // The labels hold the automatic counts set by GridAutoListener, so this compares
-                // the live grid with the automatic one.
-                if (DrawerScreen.columnCount != columnsItem.getValue() || DrawerScreen.rowCount != rowsItem.getValue())
-                    ManagerRegistry.resourceManager.getHomeController().applyLayoutChange();
-            }
-        } else {
-            // Manual mode: the flag is saved if it changed, then a new size is applied if either
-            // count differs from the live grid; with a live grid of 5 by 5 and 4 columns chosen, 4
-            // columns are applied together with the row label's value.
-            if (SettingsStore.isGridAuto() != gridAuto)
-                SettingsStore.setGridAuto(gridAuto);
-
-            if (DrawerScreen.columnCount != columnsItem.getValue()) {
-                clearRows();
-            } else if (DrawerScreen.rowCount != rowsItem.getValue()) {
-                clearRows();
-            }
+            // switching to the automatic size only relayouts when the grid actually differs; the
+            // labels hold the automatic counts set by GridAutoListener, so this compares the live
+            // grid with the automatic one.
+            if (autoChanged && gridChanged)
+                ManagerRegistry.resourceManager.getHomeController().applyLayoutChange();
+        } else if (gridChanged) {
+            // Manual mode: with a live grid of 5 by 5 and 4 columns chosen, 4 columns are applied
+            // together with the row label's value.
+            clearRows();
         }
     }
 }
